An address can only hand out its separate parts, so each screen glues them together by hand. A missing part then reads as "null", and a municipality, or a street address stored as the district, repeats the province and city.

Let an address give its own readable text: one line for the region, and one for the region plus place name. Skip blank parts, write repeated levels once, name the country only outside China, and keep Latin words apart. Place names must stay whole. Existing accessors, stored values and the parcel layout must not change.

Address holds a place as separate strings: country, province, city, district and name. The accessors return these strings, all but the country, exactly as they were stored. That suits passing data around, but it leaves the job of turning a place into a readable line to whoever displays it. I want that job to live beside the fields, because the rules for doing it well depend on what the fields can contain.

The need shows in what callers do today. CreateCustomerActivity sets its location text to province plus city plus district plus name, with no checks in between. AttendanceFragment and the address search list each put city and district through a format string of their own. Three screens solve the same small problem separately, and none of those expressions deals with a part that is missing or said twice.

Missing parts are easy to come by. The no-argument constructor leaves every string null until a setter runs, and NewCustomerFragment starts from exactly that constructor. Take an address with a null province, an empty city, an empty district and the name 仓库. Plain concatenation gives null仓库, since Java writes a null reference as the word null. With the new getFullAddress the null and the empty strings all clean to nothing, and the result is just 仓库.

Repeated parts come from two sources. For a municipality such as 北京市 the province and the city are the same string. In addition, MapFragment fills the district with the street address of the chosen place, and such an address can itself begin with the province and city. With 北京市, 北京市, 北京市海淀区中关村大街1号 and the name 咖啡馆, concatenation gives 北京市 three times in a row before 海淀区. The new text is 北京市海淀区中关村大街1号咖啡馆.

The simplest fix would be to compare province and city and drop one when they are equal. That covers the municipality but not the street address in the district. Removing every earlier occurrence of a level from later parts goes too far the other way, because it could cut characters out of the middle of a street name. What I need is narrower: a part may lose its beginning only when that beginning is already the text standing directly in front of it.

So getRegion builds the text level by level and remembers where each level begins. When a further part arrives, appendLevel compares its start with the text written from each remembered position up to the end. If one matches, only the remainder is appended. For 浙江省, 杭州市 and 杭州市西湖区, the positions are 0 and 3; the text from 3 is 杭州市, the district starts with it, and only 西湖区 is added, giving 浙江省杭州市西湖区.

Comparing from level beginnings rather than from any character matters. A looser rule that looks for the longest overlap would damage real districts. With 山东省, 枣庄市 and 市中区, the text ends in 市 and the district begins with 市, so such a rule would produce 山东省枣庄市中区 and lose a character. Here the candidates are 山东省枣庄市 and 枣庄市, the district starts with neither, and the full 山东省枣庄市市中区 comes out.

When a part only extends what is there, I do not record a new beginning. A province of 北京 followed by a city of 北京市 appends 市 and yields 北京市, and a lone 市 should not then count as a level that a later district could match. The price is that a few odd combinations keep a repetition, for example a district that names the province but skips the city. I accept that: a line that says something twice is better than one that drops information.

The place name needs a different rule. Hospitals and schools often carry their city in their name, so cutting a matching beginning would turn 杭州市第一人民医院 into 第一人民医院, which is no longer its name. getFullAddress therefore adds the name whole, or leaves it out when the region already ends with it. The same endsWith check deals with a blank name, because every string ends with the empty string.

The country is a matter of what readers expect. Screens that join the parts today start at the province or the city, and for a domestic address naming 中国 adds nothing. Abroad, though, a city without its country can be ambiguous, so any other country goes first. It passes through the same repetition rule, so a country, province and city that are all 新加坡 come out as one 新加坡. I compare against the Chinese name only; whether the map service ever returns another spelling for a domestic address still has to be checked.

Naming a foreign country brings in Latin text, where running parts together is wrong. United States followed by California must not become United StatesCalifornia. The separator is a space only when the characters on both sides of the join are letters or digits from before the East Asian blocks, so Chinese text stays unspaced. When a part extends the previous one there is no separator, because the remainder brings its own: New York followed by New York City appends City with its leading space.

I prefer to compose on request over cleaning values in the setters. A setter that rewrote the district would change what getDistrict returns to screens that already use it, and the result would depend on the order in which setters run. It would also change what travels in the parcel. With composition the fields keep what was stored, and nothing new has to be written or read, so the matching order of parcel writes and reads is not at risk.

I also leave toString alone. It labels each field and closes with a brace, which is useful when inspecting an object, and its output should not shift under anyone who relies on it. The two new methods are additions, so existing callers compile and behave as before. Moving the screens over to them is a separate step, since their format strings probably place spaces or punctuation that someone should look at first.

Tests should pin the text for each case above: all parts null giving an empty string, the lone name, the municipality with a street address, 枣庄市 with 市中区 kept whole, and 杭州市第一人民医院 unshortened. Two more should cover a foreign country, one in Chinese and one in Latin letters, checking the single space. A last one should confirm that getDistrict still returns the stored string after getFullAddress has been called, since composing must never write back to the fields.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the five strings, then a presence byte, then latitude and
  * longitude only when coordinates exist, then the uid. The Parcel constructor reads in that same
  * order and CREATOR calls it, so a change to one side needs the same change on the other.
+ *
+ * getRegion and getFullAddress compose the text that people read. They never write to the fields,
+ * so the getters and the parcel keep the values exactly as they were stored.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -10,15 +13,27 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位置信息：国家、省、市、区、地点名称、经纬度和百度 POI 的 uid。
  * Passed between the map, address search and customer screens through Bundles, hence Parcelable.
  */
 public class Address implements Parcelable {
+    /**
+     * An address in this country is shown without naming the country.
+     */
+    private static final String HOME_COUNTRY = "中国";
+
     private String country;
     private String province;
     private String city;
+    /**
+     * Usually a district name, but a place picked on the map stores its street address here, and
+     * that can begin with the province and city again.
+     */
     private String district;
     private String name;
     /**
@@ -87,6 +102,42 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Province, city and district as one line, led by the country when it is a foreign one. Blank
+     * parts are left out and a repeated level is written once, e.g. 北京市, 北京市, 海淀区 gives
+     * 北京市海淀区.
+     *
+     * @return the text, empty when no part is known
+     */
+    public String getRegion() {
+        StringBuilder text = new StringBuilder();
+        // Positions in text at which the levels written so far begin.
+        List<Integer> levelStarts = new ArrayList<>();
+        if (!HOME_COUNTRY.equals(clean(country))) {
+            appendLevel(text, levelStarts, country);
+        }
+        appendLevel(text, levelStarts, province);
+        appendLevel(text, levelStarts, city);
+        appendLevel(text, levelStarts, district);
+        return text.toString();
+    }
+
+    /**
+     * The region followed by the place name. The name is never shortened, because a name such as
+     * 杭州市第一人民医院 rightly contains its city.
+     *
+     * @return the text, empty when neither region nor name is known
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String place = clean(name);
+        // Also true for a blank name, since every text ends with the empty string.
+        if (region.endsWith(place)) {
+            return region;
+        }
+        return region + separator(region, place) + place;
     }
 
     @Override
@@ -102,6 +153,49 @@
                 ", latLng=" + (latLng == null ? "null" : latLng.latitude + "," + latLng.longitude) +
                 ", uid='" + uid + '\'' +
                 '}';
+    }
+
+    /**
+     * Appends one level of the region, without the beginning that text already ends with.
+     */
+    private static void appendLevel(StringBuilder text, List<Integer> levelStarts, String value) {
+        String level = clean(value);
+        if (level.isEmpty()) {
+            return;
+        }
+        // Only whole levels count as repeated. Matching any shared character would turn 枣庄市 and
+        // 市中区 into 枣庄市中区.
+        for (int start : levelStarts) {
+            String written = text.substring(start);
+            if (level.startsWith(written)) {
+                text.append(level.substring(written.length()));
+                return;
+            }
+        }
+        text.append(separator(text, level));
+        levelStarts.add(text.length());
+        text.append(level);
+    }
+
+    /**
+     * A space between two words in a spaced script, nothing next to Chinese text or at the start.
+     */
+    private static String separator(CharSequence before, String after) {
+        if (before.length() == 0) {
+            return "";
+        }
+        boolean spaced = isSpacedScript(before.charAt(before.length() - 1))
+                && isSpacedScript(after.charAt(0));
+        return spaced ? " " : "";
+    }
+
+    private static boolean isSpacedScript(char c) {
+        // The East Asian blocks start at U+2E80.
+        return Character.isLetterOrDigit(c) && c < 0x2E80;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
